Default query parameters go missing when a URL ends in a fragment: they land behind the "#", so the server never receives them and the anchor or client-side route is altered. Support such URLs, so the defaults reach the query and the fragment stays intact.

Today addDefaultParams copies the whole URL into a StringBuilder and appends each missing parameter at the very end. That is right only when the URL stops at its path or query. With a fragment, everything appended becomes part of the fragment, which a browser keeps to itself. Given "/doc#top" and the default "lang=en", the present lines return "/doc#top?lang=en": the server sees no lang, and the page looks for an anchor called "top?lang=en". SafelyWebView passes its URLs through here with UrlConfig.DEFAULT_PARAMS, so anchored and hash-routed pages are probably affected in practice.

I cut the URL at its first '#', build the query on the part before it, and put the fragment back last. "/doc#top" then gives "/doc?lang=en#top". Rebuilding through Uri's builder is the other option, but it might re-encode or reorder parts of a URL that should pass through as written. Plain string handling also matches how the method already appends its parameters.

The cut settles the separator too. The choice between '?' and '&' searches the builder for a question mark, and a hash route may carry one of its own. "/app#/detail?id=3" currently becomes "/app#/detail?id=3&lang=en"; with the fragment held apart it becomes "/app?lang=en#/detail?id=3". That is a visible difference: a page that reads the defaults out of its hash route would now have to read them from the real query. I accept that, since the method promises query parameters, but such pages still have to be checked.

The check for existing keys keeps using the Uri parsed from the full URL, which probably ignores question marks inside the fragment. Without a '#', the fragment is the empty string and the result is what it is now; when no parameter is missing, the URL comes back unchanged. Tests should pin both examples, a URL with both query and fragment, and one without a fragment.

@@ -1,7 +1,7 @@
 /*
  * Classifies URLs against comma-separated lists read from config: host lists for trusted and
  * partner pages and prefix lists for immersive pages. A further helper appends default query
- * parameters that the URL lacks.
+ * parameters that the URL lacks, ahead of any fragment.
  */
 package unnamed;
 
@@ -70,13 +70,20 @@
     }
 
     /**
-     * Appends the default query ("k=v&...") unless the URL already has each of its keys.
+     * Appends the default query ("k=v&...") unless the URL already has each of its keys. The
+     * parameters go before the fragment ("#..."), if there is one, and the fragment is kept as
+     * written, including a client-side route such as "#/detail?id=3".
      */
     public static String addDefaultParams(String url, String params) {
         if (url == null || StringUtils2.isEmpty(params)) {
             return url;
         }
-        StringBuilder result = new StringBuilder(url);
+        // Text after the first '#' never reaches the server, so it is set aside here and put back
+        // last. A '?' inside it does not count as the start of the query either.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder result = new StringBuilder(base);
         Uri uri = Uri.parse(url);
         for (String param : params.split("&")) {
             // The key is the text before the first '='; a param without '=' is its own key.
@@ -85,6 +92,6 @@
                 result.append(result.indexOf("?") < 0 ? '?' : '&').append(param);
             }
         }
-        return result.toString();
+        return result.append(fragment).toString();
     }
 }
